The preferred locations list does not follow its own data well. When the last location goes away and an empty list arrives, the update is ignored and the old rows stay on screen, so the user sees a location that no longer exists. When a non-empty list arrives, the list jumps back to the top, even if the user has scrolled far down. An empty list should leave no rows, and a non-empty update should keep the user's place where the new list still reaches that far. A null list should still change nothing.

The branch for kind 0 takes a list of locations and does work only when that list is neither null nor empty. The comment above the condition says so openly: in both other cases the adapter already set stays in place. For null that is sensible, because null carries no information about the locations. For an empty list it is wrong, because an empty list is a clear statement that there are none.

Take a screen that shows a single location, A. If A is deleted and the next value is an empty list, the present condition evaluates `!collection.isEmpty()` to false, the branch falls through to returning Unit, and the row for A stays. The user can probably still tap that row and act on a location that is gone. With the new condition the same value goes to `clearLocations()`, which sets the adapter to null, and a RecyclerView without an adapter has no rows.

The second weakness is in the non-empty path. Every update puts a new `LinearLayoutManager` on the RecyclerView and then a new `LocationAdapter`. The scroll position lives in the layout manager, so it is thrown away each time. Suppose there are 12 locations and the first one partly visible is at index 8. An update with 12 locations again, perhaps with one name changed, shows index 0 at the top today. After the change index 8 is the first visible one again, with the same offset.

I treat both as one piece of work, since they have the same root: the branch only knows how to fill the list from scratch, and has no idea of what is already on screen. What I want is a branch that distinguishes three inputs. Null keeps the rows, empty removes them, and anything else replaces them without moving the user.

For the position I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Reading the first visible index and scrolling to it by hand would need the offset worked out separately, and clamping it to the list size would assume that the adapter has exactly one row per location. That is probably true of `LocationAdapter`, but this code has no need to depend on it.

I also consider keeping the first layout manager instead of building a new one per update. That alone does not help, because swapping the adapter recycles all the rows and the next layout starts at the top again, so a restore is needed either way. It would also raise the question of whether `ViewUtilsKt.setupList` should run only once, and I don't know what it relies on. Leaving the set-up calls in their present order and adding the save and restore around them is the smaller risk.

Order matters in two spots. The position has to be read before `setupList` runs, since that call is free to touch the layout manager, and certainly before the new one is installed. The restore has to come after `setAdapter`, so that it applies to the rows of the new adapter. All of this happens in one pass on the main thread, before the next layout, so the user shouldn't see the list flash at the top first.

The first update needs care. At that point there may be no layout manager, or one with no adapter behind it, and a position read from it means nothing. `scrollPosition` returns null in both cases and the branch then skips the restore. That also keeps it out of the way after the screen is recreated, when the RecyclerView brings back its own saved position at its first layout. The same null comes back for the first non-empty list after an empty one, so a list that has been cleared starts at the top, which is what a user would expect of it.

A shorter list is the other edge. If the anchor is at index 8 and the new list has 5 entries, the saved anchor lies past the end. `LinearLayoutManager` checks a pending position against the item count and drops it when it is out of range, so the list opens at the top, as it does today. The position is an index and not tied to a particular location, so when a row above the anchor is deleted the view shifts by one row. I accept that, since following a particular location would need a stable identity for each one.

The binding needs a decision as well. The non-empty path throws Kotlin's uninitialized-property exception when the binding is missing, and that stays. An empty list with no binding passes quietly today, and an early empty value before the view is ready shouldn't start to crash. So `clearLocations` returns when the binding is null, because no row can be on screen then.

One thing still has to be checked in the view model: whether it ever sends an empty list as a loading step or alongside a failure. If it does, the rows would now vanish for a moment and the position would be lost with them. I think an empty list most likely means what it says, and null is there for the absence of a value. Apart from that, the class comment has to mention both behaviours, and the `Collection` import goes, since the check now runs on `list` directly.

Tests should pin down the three inputs and the position. After a one-entry list, an empty list leaves `getAdapter()` null, while a null value leaves the same adapter instance in place. An empty list with no binding returns Unit without throwing. With 12 rows laid out and scrolled to index 8, a new list of 12 shows index 8 first after the next layout, and a new list of 5 starts at index 0. A non-empty list after an empty one installs an adapter again and shows its rows from the top.

@@ -1,13 +1,15 @@
 /*
  * Reacts to values handed to a PreferredLocationsFragment, with kind choosing the behaviour. A
- * location list installs a fresh LocationAdapter, and a message string is shown as a critical
- * status. A true flag triggers a refresh, and any other kind treats the value as the clicked view
- * and opens a BindingViewModelFragment for adding a location. Every branch returns Unit and
+ * location list installs a fresh LocationAdapter and keeps the scroll position, an empty one
+ * clears the rows, and a message string is shown as a critical status. A true flag triggers a
+ * refresh, and any other kind treats the value as the clicked view and opens a
+ * BindingViewModelFragment for adding a location. Every branch returns Unit and
  * reaches the fragment's binding or view model only through the fragment given at construction.
  */
 package app.locations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,6 @@
 import app.ui.webview.ViewUtilsKt;
 import app.ui.webview.StatusLevel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FragmentCallbacks implements kotlin.jvm.functions.Function1 {
@@ -42,10 +43,11 @@
         switch (this.kind) {
             case 0:
                 List list = (List) value;
-                Collection collection = (Collection) list;
-                // A null or empty list leaves the adapter already set in place instead of clearing
-                // it.
-                if (collection != null && !collection.isEmpty()) {
+                // Null says nothing about the locations, so the rows on screen stay. An empty list
+                // says that no location is left, so the rows go.
+                if (list != null && list.isEmpty()) {
+                    clearLocations();
+                } else if (list != null) {
                     PreferredLocationsFragment preferredLocationsFragment = this.fragment;
                     FabListBinding fabListBinding = preferredLocationsFragment.binding;
                     // A missing binding means the view is not set up yet, so Kotlin's
@@ -56,13 +58,22 @@
                     }
                     RecyclerView recyclerView = fabListBinding.recyclerView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
+                    // Read before the set-up below, because the position is lost with the old
+                    // layout manager.
+                    Parcelable position = scrollPosition(recyclerView);
                     ViewUtilsKt.setupList(recyclerView);
                     recyclerView.getContext();
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
                     // normal, not reversed, order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     // A new adapter over this list replaces the old one on every non-empty update.
                     recyclerView.setAdapter(new LocationAdapter(preferredLocationsFragment, list));
+                    // Restored last, so that the position applies to the rows of the new adapter. A
+                    // position past the end of a shorter list is dropped by the layout manager.
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -108,4 +119,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the rows on screen once no location is left. The next non-empty list installs an
+     * adapter again.
+     */
+    private void clearLocations() {
+        FabListBinding fabListBinding = this.fragment.binding;
+        // Without a binding no row is on screen yet, so there is nothing to remove.
+        if (fabListBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = fabListBinding.recyclerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it shows no locations yet and so has
+     * no position worth keeping.
+     */
+    private static Parcelable scrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
